The question type sheet gives no hint of what is already chosen. Someone who picked a type and opens the sheet again sees a list of identical rows, and has to remember the earlier choice or close the sheet to check. With a longer list, that type may not even be on screen.

Let the caller tell the sheet which type is current, by its id, at any time before or after it is shown. That one row should stand out and be scrolled to. Callers that say nothing, or pass an unknown id, should get today's plain list.

The sheet is one-way today. The list of options comes in through the constructor, and a tap reports the name and id to the listener. Nothing goes the other way: the only setter takes the listener, and the fields hold just the options and that listener. The dialog therefore has no idea that a choice was made earlier.

The list shows the consequence. Names are collected into a plain list and handed to a stock ArrayAdapter on android.R.layout.simple_list_item_1, so every row is bound in exactly the same way. FeedBackActivity builds a new SelectTypeOfQuseDialog from its options and then sets a listener, so a fresh sheet cannot remember an earlier tap either. The knowledge has to come from the caller.

The id is the right key for that. The listener already hands out valueId along with the name, so a caller that keeps what it received can pass the same string back. A name is a display text and could occur twice. A position would make the caller search its own list, and would tie it to the ordering that the dialog uses internally. I call the setter setSelectedId, and it sits beside setTimeChangeListener.

I prefer a setter to a second constructor argument. The existing constructor call keeps compiling and keeps its meaning, and the current choice is optional in the same way the listener is. The header comment already says the listener may be set any time before a tap, so a value that only counted before the first show would be an unpleasant surprise. The setter stores the id, and if the list already exists it has the rows bound again.

For the look of the row, the obvious platform route is single choice mode with the checkable list layout. I decide against it for two reasons. It puts a radio button on every row, which changes the sheet for callers that never name a choice, unless I keep two layouts side by side. It also lets the ListView move the check by itself on a tap, so the list and the caller could disagree about what is chosen. I want a single owner for that fact.

So I keep simple_list_item_1 and override getView in the adapter. The marked row shows its name in bold followed by a check mark. I avoid a highlight colour, because I would have to guess at a suitable colour resource, and colour alone is a weak signal anyway.

Row recycling is the usual trap here. If I called setTypeface on the marked row, the same view could later be reused for another option and stay bold, and resetting it would mean guessing the font the theme gave it. Carrying the bold in the text as a StyleSpan avoids this. ArrayAdapter sets the plain name on each bind, so a reused row starts clean and only the chosen position receives the styled label on top.

Leaving the adapter's names untouched has a second benefit. The tapped position is used as an index into mOptions, which relies on both lists having the same order. I could instead bake the check mark into the names, or move the chosen option to the top, but the first goes stale when the id changes and the second breaks that index match. Decorating at bind time does neither.

Take three options with ids "1", "2" and "3", named 漏水, 噪音 and 其他. Under the present lines the rows read 漏水, 噪音, 其他 in the same style, whatever was picked earlier. With the id set to "2", findSelectedPosition returns 1, so the middle row reads 噪音 followed by two spaces and ✓. The bold span covers all five characters, from 0 to 5, and the other two rows are bound as they are now.

With no id set, the lookup returns AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so every row keeps the text ArrayAdapter gave it. The id "9" in the same example ends the same way, because the loop finds no match. I treat an unknown id as no choice and do not throw: a caller may well hold an id from an older set of options, and an unmarked list is an honest answer to that. The comparison is called on the stored id, so an option whose own id is null simply does not match. If two options share an id, the first one wins and only one row is marked.

Marking alone is not enough when the list scrolls, since the marked row could sit below the visible part. scrollToSelected calls setSelection with the found position, and does nothing when there is none. It runs in onCreate once the adapter is in place, which covers an id set before the list exists, and again from the setter afterwards. Clearing the mark with null therefore removes it but leaves the user's scroll position alone. The lookup is a linear scan for each bound row, which is fine for a menu of question types.

For the later call I need the rows on screen to be bound again, because they were bound with the previous id. ListView.invalidateViews does that without my keeping the adapter in a field as well, so the only new reference is mListView. It is null until onCreate has built the list, and that is what the setter checks. The last call wins, and a tap does not move the mark. If a caller keeps one dialog and shows it again, it passes the new id in itself, most naturally from its listener. The method comment states this.

The comments need to keep pace. The header describes how the dialog is put together, so it gains a short paragraph on the mark and on why the names stay plain. The class comment mentions the optional current choice. FeedBackActivity needs no change to keep compiling, and it gets the same plain list until it passes an id; having it do so is a separate step, and I still have to check where it keeps the id it receives.

A test should pin down that no id, null and an unknown id leave all row texts equal to the option names, and that a known id changes exactly one row. It should set the id both before and after show, and move it from "2" to "3" to see the first mark disappear. A list longer than the screen should open with the marked row visible, and scrolling it back and forth should leave no second row bold. Finally, tapping the marked row should still report the plain name without the check mark, together with its id.

@@ -4,13 +4,21 @@
  * adapter's names are built from mOptions in the same order, so the tapped position p is used
  * directly as mOptions.get(p). The listener is read inside the click handler, so it may be set any
  * time before a tap. Without a listener a tap only dismisses the dialog.
+ *
+ * The caller may name the option that is already chosen. Its row then carries a mark and is
+ * scrolled to. The mark is put on while a row is bound, so the adapter's names stay plain and the
+ * positions above still match. Without a chosen option no row is marked.
  */
 package com.fentetia.refrigeration.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +40,8 @@
 
 /**
  * Bottom sheet listing the feedback question types. A tap reports the type's name and id to the
- * listener and closes the sheet; 取消 closes it without a choice.
+ * listener and closes the sheet; 取消 closes it without a choice. The type that is already chosen
+ * can be marked with {@link #setSelectedId(String)}.
  */
 public class SelectTypeOfQuseDialog extends Dialog {
 
@@ -44,8 +53,15 @@
         void onOver(String value, String valueId);
     }
 
+    /** Follows the name in the marked row. */
+    private static final String SELECTED_SUFFIX = "  ✓";
+
     private final List<GetOption.OptionEntity> mOptions;
     private OnTimeChangeListener mListener;
+    // Id of the option to mark, or null when nothing is chosen yet.
+    private String mSelectedId;
+    // Null until onCreate has built the list.
+    private ListView mListView;
 
     public SelectTypeOfQuseDialog(Activity activity, List<GetOption.OptionEntity> options) {
         super(activity);
@@ -56,6 +72,21 @@
 
     public void setTimeChangeListener(OnTimeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the option with this id as the current choice and scrolls the list to it. Null, or an
+     * id that no option has, leaves every row unmarked. May be called before or after the sheet is
+     * shown. A tap does not move the mark: the caller decides what counts as chosen and passes it
+     * in here.
+     */
+    public void setSelectedId(String valueId) {
+        mSelectedId = valueId;
+        if (mListView != null) {
+            // The rows on screen were bound with the previous id, so they are bound again.
+            mListView.invalidateViews();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -84,7 +115,22 @@
             names.add(option.getName());
         }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row that was marked
+                // before loses its mark here without extra work.
+                View row = super.getView(position, convertView, parent);
+                if (position == findSelectedPosition()) {
+                    ((TextView) row).setText(buildSelectedLabel(getItem(position)));
+                }
+                return row;
+            }
+        });
+        mListView = listView;
+        // Applies an id that was set before the list existed.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +188,41 @@
     }
 
     /**
+     * Returns the index in mOptions of the option to mark, or INVALID_POSITION when no id is set
+     * or no option has it. The first match wins, so at most one row is marked.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mSelectedId.equals(mOptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Brings the marked row into view; leaves the scroll position alone when there is none. */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the name in bold, followed by the suffix. The style lives in the text and not in the
+     * row view, so nothing has to be reset when the view is recycled.
+     */
+    private CharSequence buildSelectedLabel(String name) {
+        SpannableString label = new SpannableString(name + SELECTED_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Converts dp to pixels for the screen density, truncating the result. For example, 14 dp at
      * density 2.0 gives 28 px, and at density 1.5 gives 21 px.
      */
